While a chapter downloads, its row shows only a percentage and a progress ring. On a slow connection the percentage can stay the same for a long time, and users cannot tell whether the download is still moving or has stalled. The download queue already has the library work out a transfer speed, but that speed is never shown.

The active row should show the current speed next to the percentage, for example "25% 1.5MB/s". It should go back to the plain percentage as soon as the download is paused, stops, or has no speed yet. Waiting and failed rows stay as they are.

Only one download runs at a time. The activity keeps shared fields for it: `progress` holds the percentage, `pos` the row index and `tag` the URL. The progress callback of the FileDownloader listener computes `progress` from soFarBytes and totalBytes and then calls `adapter.notifyItemChanged(pos)`. The row whose URL matches `tag` then writes `progress + "%"` into `tvRight` and sets the ring.

That is the only feedback the user gets. Percentages are whole numbers, so on a large file a slow transfer can stay on the same number for many callbacks. The screen looks the same whether bytes are flowing or the connection has hung.

The speed is already available. The task is built with `setMinIntervalUpdateSpeed(400)`, which tells the library how often to recompute the task's speed. Nothing ever reads that speed. `BaseDownloadTask.getSpeed()` returns it in KB/s, and the progress callback already receives the task. So the data exists and only needs to reach the row.

I will add an `int speed` field next to `progress`. Its meaning matches the other per-task fields: KB/s of the active download, 0 while nothing is transferring. The progress callback sets it from `task.getSpeed()` just before its existing `notifyItemChanged(pos)`. That way the row redraws with both numbers from the same moment and needs no extra redraw.

For display, `onBindViewHolder` will call a small formatter instead of concatenating `progress + "%"`. The percentage part stays the same as today, including the clamp to 100. If `speed` is 0 or less, the text is exactly what it is now. Otherwise a space and the formatted speed follow. Under 1024 KB/s the speed is shown as whole KB/s. From 1024 up it is shown as MB/s with one decimal.

I use `String.format` with `Locale.US` for the MB case. On a device set to a comma-decimal locale, a default-locale format would give "1,5MB/s", which looks odd beside the rest of the text. That needs the `java.util.Locale` import.

Examples with the byte counts the comment already uses: 3,145,728 of 12,582,912 bytes gives `progress` 25.
- Today the row reads "25%" whatever the speed.
- With a reported speed of 1536 it will read "25% 1.5MB/s".
- With 512 it will read "25% 512KB/s".
- With 0, right after the task starts and before the library has a measurement, it reads "25%" as before.

A finished item showing 104 before the clamp still shows "100%", plus the speed if one is known.

The rows that are not active do not change. Their text is "等待", or "失败" for type "3", and neither branch reads `speed`.

The harder part is keeping the speed from going stale. `set0()` already clears the per-task values before every new request and after every finish or failure. Resetting `speed` there covers `toDown`, the completed chain and `downErr`, because all of them go through `set0`.

Pausing does not go through `set0`. `pause()` only flips `isDownload`, changes the button text and asks the library to pause. The row would keep showing the last speed, which is exactly the misleading "still moving" signal I want to avoid.

I reset `speed` in the listener's `paused` callback rather than in `pause()` itself. A progress callback that is already queued could arrive after `pause()` returns and write the speed back, while `paused` comes after the last progress event. That callback also redraws `pos`, so the row falls back to the plain percentage.

The redraw in `paused` needs a bounds check. The single-row delete handler calls `pause()`, then removes the row and calls `notifyDataSetChanged()`. The paused callback can arrive after that, when `pos` may equal the new list size. So I only notify when `pos` is below `adapter.getItemCount()`. The tvChange restart also pauses and then calls `toDown`, whose `set0` clears `tag`. In that case a late redraw of `pos` binds the row as waiting, which is correct.

I considered putting the speed into a separate view of the item layout or into the screen's own layout. The only item views this code touches are `tvRight`, `cirPro`, `ivPic`, `ivDel` and `llDel`. Adding a view would mean changing layouts and bindings outside this class for a single string.

`tvRight` already holds the status text for the row, so extending that string keeps the change inside the activity. A percentage plus a short speed stays compact. I also considered an estimated time remaining, but that needs both byte counts in the row and a longer string. Speed alone answers the stall question.

Some comments need updating. The comment on `onBindViewHolder` describes the text as a percent and will now mention the speed. The comment on `downListen` says `setMinIntervalUpdateSpeed` limits how often the callbacks fire. That is inaccurate, and after this change it matters, because that setting now decides how often the displayed speed changes. I will reword it. The comment on `set0` still holds, since `speed` is one of the per-task values it clears.

A test should cover the formatter directly:
- speed 0 gives exactly "25%";
- 512 gives "25% 512KB/s";
- 1023 stays in KB;
- 1024 gives "1.0MB/s";
- 1536 gives "1.5MB/s" even with a comma-decimal default locale.

At the activity level, a test should check that after a paused callback, or after `set0`, the active row's text has no speed suffix. It should also check that the existing back-press path still works unchanged.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -151,10 +152,11 @@
         downloads = DbUtils.getDownloadList(showId);
         adapter = new BaseRecycleAdapter<Download, ItemDownloadDetailListBinding>(downloads, R.layout.item_download_detail_list,
                 28) {
-            // Binds one queue row. The row matching tag shows the shared progress as a percent and
-            // on the ring; other rows show "waiting" with an empty ring. Non-active rows whose
-            // type is "3" show "failed" instead. Progress above 100 is clamped, so 104 becomes
-            // 100, and the clamped value is also written back to the field.
+            // Binds one queue row. The row matching tag shows the shared progress as a percent,
+            // followed by the current speed once one is known, and on the ring; other rows show
+            // "waiting" with an empty ring. Non-active rows whose type is "3" show "failed"
+            // instead. Progress above 100 is clamped, so 104 becomes 100, and the clamped value
+            // is also written back to the field.
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 Download download = mList.get(position);
@@ -166,7 +168,7 @@
                         if (progress > 100) {
                             progress = 100;
                         }
-                        dataBing.tvRight.setText(progress + "%");
+                        dataBing.tvRight.setText(formatProgress(progress, speed));
                         dataBing.cirPro.setProgress(progress);
                     }
                 } else {
@@ -368,9 +370,17 @@
     int progress;
 
     /**
+     * Speed of the active download in KB/s as reported by FileDownloader, written by the progress
+     * callback and shown by onBindViewHolder next to the percent. It is 0 while nothing is
+     * transferring: set0 and the paused callback reset it so a stale speed is never shown.
+     */
+    int speed;
+
+    /**
      * Builds, but does not start, a FileDownloader task from etagPath to path.
-     * setCallbackProgressTimes and setMinIntervalUpdateSpeed limit how often the callbacks below
-     * fire. Every callback uses the shared pos, so only one task may be active at a time.
+     * setCallbackProgressTimes limits how often the progress callback below fires, and
+     * setMinIntervalUpdateSpeed sets how often the speed it reads is recalculated. Every callback
+     * uses the shared pos, so only one task may be active at a time.
      */
     private BaseDownloadTask downListen(final String etagPath, final String path) {
         return FileDownloader.getImpl().create(etagPath)
@@ -397,6 +407,9 @@
                         // 0.25 × 100 = 25. totalSize is set only here, so completed depends on at
                         // least one progress callback having run.
                         progress = (int) ((float) soFarBytes / (float) totalBytes * 100);
+                        // The library reports the speed in KB/s; it is read here so the redraw
+                        // below shows the percent and the speed from the same moment.
+                        speed = task.getSpeed();
                         adapter.notifyItemChanged(pos);
 
                     }
@@ -418,6 +431,13 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
                         JLog.d("paused");
+                        // Nothing is transferring any more, so the row falls back to the plain
+                        // percent. The list may have shrunk meanwhile (the single-row delete
+                        // pauses before removing), so only an existing row is redrawn.
+                        speed = 0;
+                        if (pos < adapter.getItemCount()) {
+                            adapter.notifyItemChanged(pos);
+                        }
                     }
 
                     @Override
@@ -529,6 +549,29 @@
         tag = null;
         totalSize = 0;
         progress = 0;
+        speed = 0;
+    }
+
+    /**
+     * Text for the active row: the percent alone while no speed is known, otherwise the percent
+     * followed by the speed, so 25 and 1536 give "25% 1.5MB/s" and 25 and 0 give "25%".
+     */
+    private String formatProgress(int percent, int kbPerSecond) {
+        if (kbPerSecond <= 0) {
+            return percent + "%";
+        }
+        return percent + "% " + formatSpeed(kbPerSecond);
+    }
+
+    /**
+     * Formats a speed given in KB/s: below 1024 as whole KB/s ("512KB/s"), from 1024 up as MB/s
+     * with one decimal ("1.5MB/s"). Locale.US keeps the decimal point on every device.
+     */
+    private String formatSpeed(int kbPerSecond) {
+        if (kbPerSecond < 1024) {
+            return kbPerSecond + "KB/s";
+        }
+        return String.format(Locale.US, "%.1fMB/s", kbPerSecond / 1024f);
     }
 
     @Override
